The level list shows bronze, silver and gold cups for each level, but the decision about which cups are earned lives only inside the row-drawing code. A screen that wants to show the player's progress, such as "7 of 30 cups", would have to copy the time comparison and the preference lookup, and the copy could drift from what the rows display. The list's adapter should be able to report, for any level and for the whole list, how many cups have been earned. Those counts must agree exactly with the cups the rows light up.

Today `getView` decides on the cups inline. It opens the `levelTimes` preferences and reads the level's own `time` from the row's map. It then looks up the best time stored under the 1-based level number, falling back to that limit, and compares it strictly against `time1`, `time2` and `time3` in turn. A true comparison sets the matching image's alpha to 255. Nothing outside that method can ask whether a cup is earned. The adapter's public surface is `getCount`, `getItem` (which returns only the position), `getItemId` and `getView`. `CategoriesActivity` holds the adapter in a field, so it could query it, but there is nothing to query.

The gap is real because the rule is not obvious enough to duplicate safely. The fallback to the level's own limit and the strict less-than both matter. If a copy defaulted to 0, every unplayed level would appear to have every cup. So the rule should live in exactly one place, and the row drawing should go through that same place.

I am adding three public methods. `isCupEarned(position, cup)` takes cup 1, 2 or 3 and applies the existing comparison against `"time"+cup`, which resolves to the same `time1`, `time2` and `time3` keys the rows read now. `getCupCount(position)` counts the earned cups of one level, from 0 to 3. `getTotalCups()` sums those counts over every entry in the backing list. `getView` then lights each cup by calling `isCupEarned` with 1, 2 and 3. The displayed state and the reported counts come from identical code and cannot diverge.

I considered deriving the count from a single comparison, for example assuming gold implies silver and bronze. The thresholds come from the level maps, though, and nothing in this class guarantees they are ordered. Today each cup is tested independently, so a level with odd thresholds could light gold without bronze. Counting each cup separately keeps that behaviour and makes the count agree with whatever the row shows.

I also considered a single method returning the three booleans, but per-cup queries are simpler for callers and match the three independent `if` statements already in `getView`. A cup number outside 1 to 3 returns false rather than reading a key like `time0` and failing on the unboxing of a null value. The earned state is only defined for the three cups the row draws.

Take a level with `time` 60, `time1` 45, `time2` 35 and `time3` 25. With nothing stored, the fallback value is 60, and 60 < 45, 60 < 35 and 60 < 25 are all false. The row shows three dim cups, and after the change `getCupCount` returns 0. With a stored best of 40, 40 < 45 is true and the other two comparisons are false. The row lights only bronze, before and after, and `getCupCount` returns 1. With a stored 20, all three comparisons hold and the count is 3.

Locked levels need a decision. The current rows light cups regardless of the lock icon, so a level whose lock is still showing can display a lit cup if a time is stored for it. I keep the counts faithful to the display rather than filtering by unlock state. Otherwise the total would disagree with what the player sees. The unlock check in `getView` is untouched.

Some behaviour carries over exactly. The values under `time` and under the threshold keys must still be Integers, and the cast throws if they are not, as it does today. The preferences are now opened once per cup check instead of once per row. That returns the same values and does not change what the rows display. `getTotalCups` walks the backing list at call time, so on an empty list it returns 0. Like `getCount`, it reflects rows added to the list as soon as it is called, without waiting for the list view to be notified. I note that in the `getCount` comment.

Some comments would become false and need mending. The long comment in `getView` with the 60 and 45 example describes the comparison, which now lives in the helper, so it moves into the javadoc of `isCupEarned`. The gold-specific comment disappears along with the inline comparison. The class comment gains a sentence saying that the adapter reports earned cups using the same rule. No constructor, constant or existing method changes signature, and `new CategoryAdapter(this, category)` compiles and behaves as before.

A test should pin down the strictness and the fallback. A stored time equal to `time1` must not earn bronze, and an absent entry must earn nothing when the level's limit is not below any threshold. Cup numbers 0 and 4 must return false. A test should also check that the sum from `getTotalCups` equals the sum of `getCupCount` over the positions. Ideally a row check would confirm that the alpha of each cup image is 255 exactly when `isCupEarned` says so.

@@ -4,7 +4,9 @@
  * instruction line, plus three cup thresholds, all in the chalkboard asset font. The lock icon is
  * hidden once the integer stored under "level" in the gameData preferences reaches the row's
  * 1-based number; with nothing stored the default 0 keeps every row locked. Cups brighten from the
- * best time stored in the levelTimes preferences under that same 1-based number.
+ * best time stored in the levelTimes preferences under that same 1-based number. The same rule
+ * that lights the cups is exposed so callers can ask which cups a level has earned, how many, and
+ * how many over the whole list, and always get the answer the rows display.
  */
 package com.lorlera.unscramble;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * The row count follows the backing list, so rows added to it appear only after the list view
-	 * is told its data changed.
+	 * is told its data changed. The cup totals also read the backing list at call time.
 	 */
 	public int getCount() {
 		return categoryList.size();
@@ -55,6 +57,45 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether a cup is earned on the level at the given position, with 1 for bronze, 2 for
+	 * silver and 3 for gold; any other cup number gives false. With no stored time the level's own
+	 * limit is used, and the comparison is strict; for time 60 and time1 45, an unplayed level
+	 * gives 60 < 45, false, so bronze is not earned, while a stored 40 earns it. Each map value
+	 * read here must be an Integer or the cast throws.
+	 */
+	public boolean isCupEarned(int position, int cup) {
+		if (cup < 1 || cup > 3)
+			return false;
+		HashMap<String, Object> level = categoryList.get(position);
+		int time = (Integer) level.get("time");
+		SharedPreferences levelTimePref = activity.getSharedPreferences(LEVEL_TIMES, Context.MODE_PRIVATE);
+		return levelTimePref.getInt(""+(position+1), time) < (Integer) level.get("time"+cup);
+	}
+
+	/**
+	 * Counts the cups earned on the level at the given position, from 0 to 3. Each cup is checked
+	 * on its own, exactly as the row lights it.
+	 */
+	public int getCupCount(int position) {
+		int cups = 0;
+		for (int cup = 1; cup <= 3; cup++)
+			if (isCupEarned(position, cup))
+				cups++;
+		return cups;
+	}
+
+	/**
+	 * Counts the cups earned over every level in the backing list, locked or not, matching the
+	 * cups shown in the rows.
+	 */
+	public int getTotalCups() {
+		int total = 0;
+		for (int i = 0; i < categoryList.size(); i++)
+			total += getCupCount(i);
+		return total;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,17 +133,12 @@
 			((ImageView) vi.findViewById(R.id.lockImg)).setVisibility(View.INVISIBLE);
 		
 		//Coloring up the cups
-		SharedPreferences levelTimePref = activity.getSharedPreferences(LEVEL_TIMES, Context.MODE_PRIVATE);
-		// With no stored time the level's own limit is used, and the comparisons are strict; for
-		// time 60 and time1 45, an unplayed level gives 60 < 45, false, so bronze stays dim, while
-		// a stored 40 lights it. Each map value read here must be an Integer or the cast throws.
-		int time = (Integer) categoryList.get(position).get("time");
-		if(levelTimePref.getInt(""+(position+1), time) < (Integer) categoryList.get(position).get("time1"))
+		// The rule lives in isCupEarned, so the lit cups always match the counts reported above.
+		if(isCupEarned(position, 1))
 			((ImageView) vi.findViewById(R.id.bronzeImg)).setAlpha(255);
-		if(levelTimePref.getInt(""+(position+1), time) < (Integer) categoryList.get(position).get("time2"))
+		if(isCupEarned(position, 2))
 			((ImageView) vi.findViewById(R.id.silverImg)).setAlpha(255);
-		// Gold needs the stored time to beat time3, the third threshold.
-		if(levelTimePref.getInt(""+(position+1), time) < (Integer) categoryList.get(position).get("time3"))
+		if(isCupEarned(position, 3))
 			((ImageView) vi.findViewById(R.id.goldImg)).setAlpha(255);
 
 		return vi;
